The scale-based interactions on item use do not behave like proper item uses. The sugar effect for tiny players and the amethyst-to-diamond trade for giants run their effects and stack changes on every call to use, on both the client and the server. The client therefore changes its own copy of the stack and inventory ahead of the server.

When one of these interactions fires, the game is not told that the use was handled. The hand does not swing and vanilla use carries on as if nothing happened.

Wanted: both interactions only change state on the server. When they fire, the use counts as a success, so the hand swings and no further use handling happens.

The injection sits at the head of use and checks the user's Pehkui eye height scale. At 0.25 or below, with field_8479 in hand, it applies two 400-tick class_1293 effects, plays a sound and takes one item. At 32 or above, with exactly 64 field_8713 in hand, it gives one field_8477 and removes the 64. The handler is declared to return class_1269.field_5812, but nothing reads that value. The callback info is never touched, so the vanilla use always runs afterwards and its result is what the game sees. No check looks at which side is calling.

That causes two visible problems. First, use is called on both the logical client and the server. The client applies the effects to its player and runs method_7934(1) on its own stack. In the amethyst case it even runs method_7394 with a fresh diamond on its own inventory copy. All of that is then corrected, or duplicated, by the server. Second, because the interaction never reports a result, the player gets no hand swing. The interaction is not treated as consumed, so the game may move on and try the other hand as if this one had passed.

The fix is to make the handler cancellable and return void, and to report results through cir. In the sugar branch, a client call sets a success result and returns straight away, leaving the stack untouched. The server runs the existing effect, sound and method_7934(1) lines unchanged and then sets a result with the swing flag false. The amethyst branch does the same inside the exactly-64 check. I build the results with class_1271.method_29237(stack, swing). This mirrors the usual pattern for items, where the client returns the swinging success and the server the non-swinging one. The stray class_1269.field_5812 return goes away with the void signature. The header comment says nothing is cancelled and the original logic still runs, so it has to be rewritten to say the reverse.

I considered wrapping each whole block in a server-only check and setting one result afterwards with world.field_9236 as the flag. The early return on the client keeps the existing effect lines exactly as they are and keeps each branch readable, so I prefer it. I also keep every condition as it stands: the 1/4d and 32f thresholds, method_31574 on the held stack, and the exact 64 count. Only matching uses get cancelled. A giant holding 63 shards, or a tiny player holding anything other than field_8479, still falls through to vanilla use untouched.

One edge case is a sugar stack of 1. The server's method_7934(1) empties it, and the result carries that same stack object, now empty. That matches what the hand holds anyway. In the amethyst case the returned stack is also the emptied one, so the hand ends up empty, as it does today. The diamond object is still built on the client before the count check, but it is never inserted there, so nothing leaks into the client inventory.

Example at scale 0.1 with ten sugar in hand. Today the client and server each apply field_5904 and field_5917 at level 2, since 0.25 / 0.1 is 2.5 truncated to 2. Each side drops its own stack to nine, and vanilla use then reports its own result. With the change, the client returns a swinging success with ten still shown. The server applies the level-2 effects, drops the stack to nine and returns a non-swinging success, which the sync brings to the client.

Example at scale 32 with 64 shards. Today both sides insert a diamond and clear the stack. Afterwards only the server does that, and the client just swings. A test should pin down four things: no stack or inventory change on the client call, the correct level and count changes on the server, a cancelled result for matching uses only, and plain vanilla behaviour for 63 shards.

@@ -2,7 +2,8 @@
  * Adds two effects at the head of ItemStack use, both keyed on the user's Pehkui eye height scale.
  * Users at 0.25 or less holding field_8479 get two 400-tick class_1293 effects and a sound, and
  * lose one item. Users at 32 or more holding exactly 64 field_8713 items exchange them for one
- * field_8477 item. Nothing is cancelled, so the original use logic still runs afterwards.
+ * field_8477 item. Both only change state on the server; when one fires, use is cancelled with a
+ * success result that swings the hand on the client, and the original use logic is skipped.
  */
 package net.rallano.scopic.mixin;
 
@@ -28,10 +29,16 @@
 
 @Mixin(class_1799.class)
 public class ItemStackMixin {
-    @Inject(method = "use", at = @At(value = "HEAD"))
-    public class_1269 sugarEat(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir){
+    @Inject(method = "use", at = @At(value = "HEAD"), cancellable = true)
+    public void sugarEat(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir){
         if(ScaleUtils.getEyeHeightScale(user) <= 1/4d){
             if(user.method_5998(hand).method_31574(class_1802.field_8479)){
+                // The client only reports the use so the hand swings; the server applies the
+                // effects, plays the sound and takes the item.
+                if(world.field_9236){
+                    cir.setReturnValue(class_1271.method_29237(user.method_5998(hand), true));
+                    return;
+                }
                 // The level is 0.25 divided by scale and truncated before being passed with 1 and
                 // 4 to method_15340: scale 0.25 gives 1, and 0.1 gives 2.5, truncated to 2.
                 user.method_6092(new class_1293(class_1294.field_5904,400, class_3532.method_15340((int)((1/4d) / ScaleUtils.getEyeHeightScale(user)), 1, 4)));
@@ -40,6 +47,8 @@
                 // and 4.
                 user.field_6002.method_8449(null, user, class_3417.field_19149, class_3419.field_15248, ScaleUtils.getEyeHeightScale(user), 1/ScaleUtils.getEyeHeightScale(user));
                 user.method_5998(hand).method_7934(1);
+                cir.setReturnValue(class_1271.method_29237(user.method_5998(hand), false));
+                return;
             }
 
         }
@@ -50,12 +59,16 @@
                 // Only a count of exactly 64 converts; the diamond goes to method_7394 and, if
                 // that returns false, to method_7329, then all 64 are removed.
                 if(amethyst.method_7947() == 64){
+                    if(world.field_9236){
+                        cir.setReturnValue(class_1271.method_29237(amethyst, true));
+                        return;
+                    }
                     if (!user.method_31548().method_7394(diamond)) user.method_7329(diamond, false, false);
                     amethyst.method_7934(64);
+                    cir.setReturnValue(class_1271.method_29237(amethyst, false));
                 }
 
             }
         }
-        return class_1269.field_5812;
     }
 }
